The automatic refresh that follows a recommendation change on the optional page is unreliable. Several changes in quick succession start overlapping rounds that send more than the intended three requests. Requests keep going out while the page is off screen, redisplaying cached data ends a round although nothing new has arrived, and one failed automatic refresh covers good content with the error view. Each change should restart a single round of at most three requests, 20 seconds apart, which waits while the page is off screen. Only freshly delivered data should end it early, and a failed automatic refresh should leave displayed content alone.

The polling today lives in a local Runnable inside initListeners, steered by two fields, refreshCount and dataLoaded. When ReconmmendFragemnt reports a change, the callback sets refreshCount to 0, sets dataLoaded to false and posts the Runnable 20 seconds ahead. Each run either stops, because refreshCount has reached 3 or dataLoaded is set, or it asks the presenter for data, posts itself again and increments the count. For a single change on a page that stays in front, that works.

The trouble starts with the second change. The callback never removes what is already queued, so a second notification adds a second chain of runs, and both chains share the one counter. The chain that first sees a count of 3 resets it to 0 and stops, which hands the surviving chain a fresh budget.

Take changes at 0 and 5 seconds, with no request ever delivering data. Under the present lines requests go out at 20, 25 and 40 seconds, and the count is then 3. The run at 45 resets it to 0 and ends its chain. The run at 60 therefore sees 0 and sends again, as do those at 80 and 100, and only the run at 120 stops. That is six requests where three are meant. With one queued run at a time, the change at 5 seconds replaces the first schedule, and requests go out at 25, 45 and 65 seconds and then cease.

I want the state of a round to be one number that cannot be misread: how many polls are left. It goes to 3 on a change, drops by one per poll and goes to 0 when data arrives. Zero means that no round is running, so the fourth run, which exists only to reset the counter, is no longer needed. I could keep refreshCount and dataLoaded and simply clear the queue in the callback, which would cure the overlap. But suspending and continuing a round needs a clear answer to whether one is still open, and a count of 0 today can mean either just started or finished.

The second weakness is that nothing ties the polling to whether anyone is looking. Pausing the fragment or switching to another tab leaves the run queued, and it sends its request regardless. So I take the queued run off the handler in onPause and when the visibility hint turns false, and I queue it only when the fragment is resumed and its hint is true. A change reported while the page is away still opens a round, but that round waits for the page to return.

Coming back needs some care over timing. If every return to the tab restarted the full 20 seconds, someone who flips between tabs every ten seconds would never see a poll go out. I therefore remember when the next poll is due and, on a visible hint, queue it for whatever time remains, or for right away if it is overdue. elapsedRealtime suits this because it keeps counting while the device sleeps, and a change of the wall clock does not disturb it.

onResume is different, because it already requests data itself when the hint is true. Sending an overdue poll at the same moment would merely double that request, so there the wait restarts at the full interval. The request made on resume does not use up one of the three polls, but if it delivers data it closes the round, much as any valid result stops the polling today.

The third weakness sits in refreshView. It passes cachedBean to showOptionalData, and that method sets dataLoaded as soon as the bean is valid. So redrawing the page from its cache counts as the arrival the round is waiting for, and the queued run then stops without asking for anything. Comparing the bean with cachedBean would not separate the two cases, since OptionalPresenter itself stores a bean in that field and probably the same one it goes on to deliver. I prefer to split the drawing from the delivery: refreshView only draws, while showOptionalData also closes the round and then draws.

The fourth is what a failure does. With a null bean, or one without data, showOptionalData puts loadLayout into its error state, and showError does the same with a message. Neither asks whether the request was one the user knew about. A page full of content can thus turn into an error view because a background poll failed, perhaps only until the next poll succeeds 20 seconds later.

To tell these cases apart I need two facts: that a poll is outstanding, and that content is what loadLayout currently shows. The first is set when a poll is sent and cleared by the next result or error. The second follows the calls that switch loadLayout between loading, content and error. Only when both hold is a failure dropped. For instance, with content on screen, a poll that comes back as showOptionalData(null) gives the error view today and leaves the content untouched afterwards. The same null while the loading state is showing still gives the error view, because there is nothing better to keep.

I considered dropping every failure while content is showing, which would need just one flag. That would also silence failures of requests the user makes on purpose, if the presenter reports those through showError, and it would change what a failed request on resume does. Restricting it to polls keeps the effect narrow. The match is not perfect: replies carry no mark of their request, so if another request fails while a poll is outstanding, that failure is the one dropped. I accept that, since the alternative is a change to the presenter's contract. It still has to be checked that the presenter reports one failure through one call only, because a second call for the same failure would show the error view.

Order matters in showOptionalData. The round has to close before anything is drawn, as dataLoaded is set before the sections are filled today. If drawing led to another change notification, the new round would then survive rather than be wiped out straight after. The same thought applies to the poll itself, which takes its turn off the count before calling the presenter, so a result delivered at once finds consistent state and the scheduling step afterwards sees a closed round and queues nothing.

For the rest of the program little moves. OptionalChannelFragment constructs the fragment without arguments and can go on doing so, cachedBean stays where the presenter expects it, and showOptionalData and showError keep their signatures. The log text for a poll also keeps its numbering of 0, 1 and 2. Two overrides are new, onPause and setUserVisibleHint, and each calls the superclass first, so that whatever loading the base classes attach to the hint probably runs just as before.

Tests should pin down the two-change timeline with exactly three requests, and a round that sends nothing while paused or hidden and continues on return, with the remaining wait for a hint and the full wait for a resume. They should also show that drawing from cachedBean leaves the polls running while a delivered bean stops them. On the failure side, a poll that fails over content must leave it alone, whereas a failure during loading, or one with no poll outstanding, must still bring up the error view with its message where one is given.

@@ -5,12 +5,14 @@
  * showOptionalData, which toggles each section, passes recommendations to both pager fragments and
  * shows or hides the empty view. Data is requested on resume while visible and when the error
  * layout is tapped. After a recommendation fragment reports a change, a handler re-requests every
- * 20 seconds, up to three times, until data has arrived.
+ * 20 seconds, up to three times, until data has arrived. This polling waits while the page is off
+ * screen, and a failed poll leaves content that is already showing in place.
  */
 package com.prilania.mobile.leju.finance.optional.ui.optional;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -113,16 +115,46 @@
 	private com.badoo.mobile.util.WeakHandler handler = new com.badoo.mobile.util.WeakHandler();
 
 	/**
-	 * Number of polling requests sent in the current round. Reset to 0 when a round ends or
-	 * restarts.
-	 */
-	private int refreshCount = 0;
-
-	/**
-	 * Set by showOptionalData on valid data and cleared when a recommendation fragment reports a
-	 * change. A queued poll that sees it set stops the round.
-	 */
-	private boolean dataLoaded = false;
+	 * Polls per round, and the wait before each of them in milliseconds.
+	 */
+	private static final int MAX_REFRESH_COUNT = 3;
+	private static final long REFRESH_INTERVAL = 20 * 1000;
+
+	/**
+	 * Polls still to send in the current round. 0 means that no round is running.
+	 */
+	private int refreshesLeft = 0;
+
+	/**
+	 * Due time of the next poll, in SystemClock.elapsedRealtime() terms. Kept while the page is
+	 * off screen.
+	 */
+	private long nextRefreshAt = 0;
+
+	/**
+	 * Set when a poll is sent and cleared by the first result or error that follows.
+	 */
+	private boolean pollPending = false;
+
+	/**
+	 * Whether loadLayout shows the page content rather than the loading or error state.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * Sends one poll and queues the next while the round has any left.
+	 */
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int attempt = MAX_REFRESH_COUNT - refreshesLeft;
+			refreshesLeft--;
+			pollPending = true;
+			getPresenter().loadOptionalData(mContext, false);
+			Log.d("OptionalFragment", "刷新数据:" + attempt);
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	};
 	/**
 	 * Guards the ViewStub, which can be inflated only once. After that, the inflated view is
 	 * toggled instead.
@@ -150,31 +182,13 @@
 	@Override
 	protected void initListeners() {
 
-		Runnable refreshRunnable = new Runnable() {
-			@Override
-			public void run() {
-				// Ends the round after three requests or once data has arrived. Runs with counts
-				// 0, 1 and 2 each request and reschedule 20 s later; the fourth run sees 3, resets
-				// and stops.
-				if (refreshCount >= 3 || dataLoaded) {
-					refreshCount = 0;
-					return;
-				}
-				getPresenter().loadOptionalData(mContext, false);
-				Log.d("OptionalFragment", "刷新数据:" + refreshCount);
-				handler.postDelayed(this, 20000);
-				refreshCount++;
-			}
-		};
-
 		ReconmmendFragemnt.setCallback(new ReconmmendFragemnt.RecommendCallback() {
               @Override
               public void onDataChanged() {
                   // 推荐页通知后重新开始定时刷新
-                  refreshCount = 0;
-                  dataLoaded = false;
+                  refreshesLeft = MAX_REFRESH_COUNT;
                   // The first poll comes 20 seconds after the notification, not right away.
-                  handler.postDelayed(refreshRunnable, 20 * 1000);
+                  scheduleRefresh(REFRESH_INTERVAL);
               }
           });
 
@@ -244,6 +258,40 @@
 		if (this.getUserVisibleHint()) {
 			Log.d("OptionalFragment", "OptionalFragment--Resume");
 			getPresenter().loadOptionalData(mContext, false);
+			// The request above stands in for an overdue poll, so the wait starts afresh.
+			scheduleRefresh(REFRESH_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshRunnable);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			// Continues a waiting round with the time that was left, or at once if overdue.
+			scheduleRefresh(Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime()));
+		} else {
+			handler.removeCallbacks(refreshRunnable);
+		}
+	}
+
+	/**
+	 * Replaces any queued poll, so that only one is ever waiting. Off screen only the due time is
+	 * noted, and the poll is queued when the page returns.
+	 */
+	private void scheduleRefresh(long delay) {
+		handler.removeCallbacks(refreshRunnable);
+		if (refreshesLeft <= 0) {
+			return;
+		}
+		nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+		if (isResumed() && getUserVisibleHint()) {
+			handler.postDelayed(refreshRunnable, delay);
 		}
 	}
 
@@ -251,25 +299,32 @@
 	protected void refreshView() {
 		super.refreshView();
 		if (cachedBean != null) {
-			showOptionalData(cachedBean);
+			// Only draws: cached data is not the arrival that a polling round waits for.
+			renderOptionalData(cachedBean);
 		}
 	}
 
 	public void showLoading() {
 		if (loadLayout != null) {
+			contentShown = false;
 			loadLayout.showLoading();
 		}
 	}
 
 	public void hideLoading() {
 		if (loadLayout != null) {
+			contentShown = true;
 			loadLayout.showContent();
 		}
 	}
 
 	@Override
 	public void showError(String msg) {
+		if (takePollOverContent()) {
+			return;
+		}
 		if (loadLayout != null) {
+			contentShown = false;
 			loadLayout.showError();
 			loadLayout.setErrorText(msg);
 		}
@@ -292,15 +347,37 @@
 
 	@Override
 	public void showOptionalData(OptionalBean bean) {
-		// A null bean or missing data shows the error layout and returns, leaving all flags and
-		// sections as they were.
+		boolean pollOverContent = takePollOverContent();
+		if (bean != null && bean.data != null) {
+			// Fresh data ends the polling round.
+			refreshesLeft = 0;
+			handler.removeCallbacks(refreshRunnable);
+		} else if (pollOverContent) {
+			return;
+		}
+		renderOptionalData(bean);
+	}
+
+	/**
+	 * Marks an outstanding poll as answered. Returns true if there was one and content is showing,
+	 * in which case a failure must not replace that content.
+	 */
+	private boolean takePollOverContent() {
+		boolean pollOverContent = pollPending && contentShown;
+		pollPending = false;
+		return pollOverContent;
+	}
+
+	private void renderOptionalData(OptionalBean bean) {
+		// A null bean or missing data shows the error layout and returns, leaving the list flags
+		// and sections as they were.
 		if (bean == null || bean.data == null) {
+			contentShown = false;
 			this.loadLayout.showError();
 			return;
 		}
 
 		hideLoading();
-		dataLoaded = true;
 		hasCompanyList = false;
 		hasPersonList = false;
 		hasRecommendList = false;
